The expert details pager trusts its input too far. If the list of expert names is missing, or shorter than the list of listing numbers, building the pages throws and the whole screen fails over a missing label. If an alternate-clicked event carries something that is not a number, or the pager has no listing list at all, handling it throws and the pager stops reacting to later clicks. Every listing should still get its page, using the chosen expert's own name where it is known and an empty name otherwise. Unusable alternate clicks should be ignored. Complete data must behave as it does today.

The pager takes four related values from its arguments: a chosen listing number, the chosen expert's name, and two parallel lists of listing numbers and names. Bundle returns null for a list that is absent, and the present code stores that null as it comes. Nothing compares the lengths of the two lists. The comment on the fields only states that names must have at least as many entries as listingNos, which is a demand on callers and not something the code enforces.

The first failure is in the page loop. It runs over listingNos.size() and calls names.get(i) for each position. Take listingNos [12, 34, 56], names ["A"], a chosen listing of 34 and a chosen name of "B". Position 0 works, then position 1 throws IndexOutOfBoundsException, and no pager appears. With names absent altogether, position 0 already throws a NullPointerException. The listing numbers are what identify the pages, so losing all of them because a name is missing is out of proportion.

The second failure is in the ALTERNATE_CLICKED case. The event data is cast to String and passed to Integer.valueOf, which throws NumberFormatException for null, an empty string or a word. If listingNos is null, the contains call throws as well. The exception escapes into the bus subscription, and as the comment there says, an error ends the subscription after it is logged. So one bad event costs more than itself: a valid "56" sent afterwards no longer moves the pager, probably until the fragment resumes and subscribes again.

For the lists, I replace null with an empty list right where the arguments are read. That way the page loop and the click handling can both rely on having a list, and I don't need a null check at each use. An empty listingNos still yields no pages, which is what a missing one gives today. I considered cutting the loop to the shorter of the two lists, but that would silently hide listings the user is supposed to be able to page to, so a page without a name is the better outcome.

For a missing name, the fragment already holds something useful: the single name passed for the chosen listing. A small lookup returns the entry from names when the position has one, and otherwise compares the listing at that position with listingNo. In the example above the three pages now get "A", "B" and an empty string. The comparison uses equals on a boxed value, so a null entry in listingNos cannot break it through unboxing. An entry that exists in names is passed on untouched, even if it is null, because that is what happens now. I still have to check that DetailedExpertFragment shows an empty name sensibly.

For the click, I move the conversion into a lookup that returns the page position, or -1 when the text is no listing number. Since indexOf also returns -1 for a listing that is not in the pager, the handler needs only one test, and the separate contains call goes away. With listingNos [12, 34, 56], "56" still gives position 2 and an unanimated jump, and "99" is still ignored. "abc" or null now logs an error through Logger and leaves the pager and the subscription alone. I catch only NumberFormatException, so an unrelated fault is not swallowed, and the cast to String stays as it is.

Callers are unaffected. FragmentProvider creates the fragment and hands it a bundle through setArguments, and a bundle with full lists produces the same pages with the same names in the same order. The comments on the list fields, on reading the arguments and on the click data each describe the old limits, so they need to change along with the behaviour.

Tests should pin down the uneven lists from the example, an absent names list where only the chosen page has a name, and an absent listing list combined with an alternate click. The most valuable one sends "abc" and then "56" and expects the pager to end on position 2, because it proves the subscription survives.

@@ -63,8 +63,8 @@
     private String name;
     private String title;
     /**
-     * Parallel to names: entry i of each list describes page i, so names must have at least as
-     * many entries as listingNos.
+     * Parallel to names: entry i of each list describes page i. names may have fewer entries
+     * than listingNos; getExpertName covers the pages without one.
      */
     private ArrayList<Integer> listingNos = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -109,13 +109,15 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // Bundle returns 0 for a missing int and null for missing lists; a null listingNos later
-        // yields no pages at all.
+        // Bundle returns 0 for a missing int and null for missing lists. Missing lists are kept
+        // as empty ones; an empty listingNos later yields no pages at all.
         try {
             listingNo = bundle.getInt(LISTING_NO);
             name = bundle.getString(EXPERT_NAME);
             listingNos = bundle.getIntegerArrayList(LISTING_NOS);
+            if (listingNos == null) listingNos = new ArrayList<>();
             names = bundle.getStringArrayList(EXPERT_NAMES);
+            if (names == null) names = new ArrayList<>();
         } catch (Exception e) {
             Extensions.toCrashlyticsAndLogout(e);
         }
@@ -161,7 +163,7 @@
             for (int i = 0; i < listingNos.size(); i++) {
                 Bundler bundler = new Bundler();
                 bundler.putString(LISTING_NO, String.valueOf(listingNos.get(i)));
-                bundler.putString(EXPERT_NAME, names.get(i));
+                bundler.putString(EXPERT_NAME, getExpertName(i));
                 bundler.putBoolean("FAVORITE_DETAIL", isFavoriteListParent);
                 pages.add(FragmentPagerItem.of("", DetailedExpertFragment.class, bundler.get()));
             }
@@ -186,6 +188,31 @@
         }
     }
 
+    /**
+     * Name for the page at the given position. Where names has no entry, the chosen listing uses
+     * the name passed for it and any other page gets an empty string.
+     */
+    private String getExpertName(int position) {
+        if (position < names.size()) {
+            return names.get(position);
+        }
+        boolean isChosenListing = Integer.valueOf(listingNo).equals(listingNos.get(position));
+        return isChosenListing && name != null ? name : "";
+    }
+
+    /**
+     * Position of the page for a listing number given as text, or -1 when the text is not a
+     * number or the listing is not in this pager.
+     */
+    private int findPage(String lisitingNo) {
+        try {
+            return listingNos.indexOf(Integer.valueOf(lisitingNo));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "ERROR: findPage() in " + TAG + ". Not a listing number: " + lisitingNo);
+            return -1;
+        }
+    }
+
     private void subscribeBus() {
         // Events are handled on the main thread because handlerBus changes the ViewPager. Under
         // RxJava rules an error ends the subscription after it is logged.
@@ -210,11 +237,10 @@
                 case ALTERNATE_CLICKED:
                     // The data is a listing number as a decimal string. Example: "56" with
                     // listingNos [12, 34, 56] jumps straight to page 2 with no animation. Listings
-                    // not in this pager are ignored.
-                    String lisitingNo = (String) busEvent.getData();
-                    if (listingNos.contains(Integer.valueOf(lisitingNo))) {
-                        int index = listingNos.indexOf(Integer.valueOf(lisitingNo));
-                        mContentViewPager.setCurrentItem(index, false);
+                    // not in this pager and text that is not a number are ignored.
+                    int page = findPage((String) busEvent.getData());
+                    if (page >= 0) {
+                        mContentViewPager.setCurrentItem(page, false);
                     }
                     break;
             }
